When sending a ride's cancellation reason fails in transport, the reason is simply lost: the user either lands on the confirmation screen as if it had arrived, or nothing happens at all. Let callers of `sendReason` ask for a limited number of further attempts after a transport failure, with the outcome reported only after the last one. Calls that do not ask for this must behave exactly as today.

`sendReason` stores `needsOK`, hands the reason to `serviceRepository.setReasonOfRideCancelled` once, and passes `this` as the receiver of the reply. If the transport fails, `onReasonCancelServiceError` calls `goToConfirmedCanceledReason` when `needsOK` is true and does nothing when it is false. In neither case is the reason sent again, and since its text and the ride id exist only as parameters of `sendReason`, the error handler could not resend them anyway. One brief connection drop is therefore enough to lose the reason, and the confirmation screen hides that loss.

I want this to be an option of each call, so `sendReason` gets a last parameter `resends` with the default 0. `ReasonCancelPresenter` calls it with four arguments, and that call still compiles and still leads to a single attempt. Switching resending on for everyone would delay the confirmation screen after a failure, and that choice belongs to the caller.

The simplest way to remember the request would be more fields beside `needsOK`, but they would share its weakness: a second call overwrites them. If request A failed while B was still pending, the handler would resend B's reason and A's would still be lost. A small inner class, `ReasonRequest`, avoids this by holding the reason, the ride id and the remaining count of one request, and by receiving that request's reply itself. It forwards the final outcome to the existing handlers of `UCReasonsCancel`, so the decision based on `needsOK` stays where it is. That flag is still shared between overlapping calls, which I leave alone.

Take a call with `needsOK` true and `resends` 2, where the first attempt fails and the second gets a reply. The present code has no such option, so it makes one attempt and goes to the confirmation screen with the reason lost. With the option, the failure lowers the count from 2 to 1, the reason goes out again, and only the reply to that second attempt reaches the success handler. If all attempts fail, three are made, and `goToConfirmedCanceledReason` is called once, after the third. With `needsOK` false, the resending works the same way, but the final failure stays silent.

Any reply that arrives through `onReasonCancelServiceSuccess` ends the request, even if the server refuses the reason, because sending the same text again would probably get the same answer. A zero or negative count means no further attempt. Attempts follow each other without a delay, so this helps with short drops rather than long outages. The session is read for every attempt, so a resend uses the current one. It still has to be checked that the server accepts the same reason twice, in case only the reply was lost. A test with a fake repository should pin down the number of attempts for 0 and 2, the single confirmation call, and two overlapping requests that each resend their own reason.

@@ -25,9 +25,13 @@
      */
     private var needsOK: Boolean = false
 
-    fun sendReason(needsOK: Boolean, reason: String, otherReason: String?, rideId: String) {
+    /**
+     * After a transport failure the same reason is sent again, at most [resends] times. The outcome
+     * is reported only once a reply arrives or no resend is left.
+     */
+    fun sendReason(needsOK: Boolean, reason: String, otherReason: String?, rideId: String, resends: Int = 0) {
         this.needsOK = needsOK
-        serviceRepository.setReasonOfRideCancelled(userRepository.getUserSession(), rideId, reason, otherReason, this)
+        ReasonRequest(reason, otherReason, rideId, resends).send()
     }
 
     init {
@@ -61,10 +65,38 @@
     }
 
     override fun onReasonCancelServiceError() {
-        // A transport failure still moves on to the confirmation screen instead of showing an
-        // error.
+        // A transport failure with no resend left still moves on to the confirmation screen
+        // instead of showing an error.
         if (needsOK) {
             callback!!.goToConfirmedCanceledReason()
         }
     }
+
+    /**
+     * One reason on its way to the server. It keeps its own values and count, so overlapping
+     * requests never resend each other's reason.
+     */
+    private inner class ReasonRequest(
+            private val reason: String,
+            private val otherReason: String?,
+            private val rideId: String,
+            private var resendsLeft: Int) : ShotlCallbacks.ReasonCancelService {
+
+        fun send() {
+            serviceRepository.setReasonOfRideCancelled(userRepository.getUserSession(), rideId, reason, otherReason, this)
+        }
+
+        override fun onReasonCancelServiceSuccess(responseReasonCancel: ResponseReasonCancel) {
+            this@UCReasonsCancel.onReasonCancelServiceSuccess(responseReasonCancel)
+        }
+
+        override fun onReasonCancelServiceError() {
+            if (resendsLeft > 0) {
+                resendsLeft--
+                send()
+            } else {
+                this@UCReasonsCancel.onReasonCancelServiceError()
+            }
+        }
+    }
 }
